Every IX log line is stamped with the moment its entry object is built. That is fine when an event is logged as it happens, but some events are only noticed or handled later. A restart is logged once the service is back up, and a call end or connection error may be reported after the state change has already taken place. In those cases the log shows the wrong time, and nothing lets a caller say when the event really happened. Callers should be able to give that time for these events, and leaving it out must behave exactly as today.

The entry's time comes from the field initialiser `mDate = new Date()`, so it is fixed when the object is constructed. The header comment already notes that this keeps queued entries honest against the consumer thread's delay. It does not help when the delay comes before construction. A factory such as `makeDeviceRestartEvent()` or `makeCallEndEvent(call, etype)` runs whenever the caller gets round to logging, and the event may have happened earlier. The fifteen-digit stamp from `DATE_FORMAT` has millisecond precision, so even a small gap shows up in the log. There is no way today to pass a better time in.

The code suggests two ways to add this. One is a second protected constructor taking a `Date`, with each factory then threading a `Date` through all of its `new IXLogEntry(...)` calls. `makeCallEndEvent` alone builds entries in ten switch arms, so that route touches a great deal of mapping code and makes it easy to miss an arm. The other is to leave the mapping untouched: build the entry as now, then restamp the result. Since `mDate` is a private, non-final field of this same class, a private static helper can overwrite it on an entry the factory just returned. I take the second route. The event and parameter choices, and every warning, stay exactly as they are, and each new overload is a single line delegating to the existing factory.

The helper has to cope with the factories' null returns. `makeCallStartEvent` and `makeCallEndEvent` return null for unmapped combinations, and IXLog.put drops those. So the helper passes a null entry straight through and does nothing. A null time also leaves the construction time in place. A caller that has no better time can then pass null and get today's behaviour instead of an exception. The helper stores a copy of the given `Date`, because `Date` is mutable and a caller might reuse its object after logging. Without the copy, a later change to that object would silently move an entry still sitting in the queue.

Which factories should get a timed overload? I choose the ones where late reporting is plausible. These are call start and call end, which depend on state transitions the service processes, a data-communication error, which is detected after the failure, and device restart, which is logged after boot by nature. The door release events follow button and relay signals as they arrive, and the SIF output event is logged right where the output is produced. I leave those two alone rather than add overloads nobody needs.

The existing signatures stay, and every current caller keeps calling them unchanged. These include `makeCallStartEvent(newCall)`, `makeCallEndEvent(call, EndType.OTHER)` and `makeDataCommunicationErrorEvent(ErrorType.CONNECTION_ERROR, AddressBookType.getLocal())`. The new overloads differ by a trailing `Date` parameter, or for the restart by having one at all, so overload resolution for existing calls is unaffected. No call can become ambiguous, because a literal null passed where the old signatures expect a `Call`, `EndType`, `ErrorType` or `AddressBookType` still has the same arity as before.

I also add a public accessor that returns a copy of the stamp. Without it, the only way to read an entry's time is to parse the first field of `toString()`. A test, or a caller comparing entries, would otherwise have to reverse the date format. Returning a copy keeps the same protection against outside changes as the helper.

The header comment currently says the time is taken when the entry is constructed. That remains true for the default path but is now incomplete, so I extend it. It will say that factories given a `Date` stamp the entry with that time instead, and that a null `Date` keeps the construction time. The rendering in `toString()` does not change. It still formats `mDate` with `DATE_FORMAT` in `Locale.US`, followed by `SEPARATOR` and the event text, so the line format the log file relies on is the same.

Take an example. A restart finishes at 09:30:15.250 on 24 January 2024, but `makeDeviceRestartEvent()` is only reached at 09:30:20.500. Under the present lines the entry renders as "240124093020500, " followed by the restart event text, five seconds late. With the new overload the caller passes the earlier `Date`, and the line starts "240124093015250, " with the same event text after it. Now take an Outgoing call that ends from ESTABLISHED and is passed to the timed end overload with null as the time. It renders exactly as `makeCallEndEvent(call, etype)` does today: COMMUNICATION_END with priority, contact number, station and reason, stamped at construction.

For the unmapped cases, a CallGroup call that is ESTABLISHED still produces the warning inside `makeCallStartEvent` and a null result. The timed overload returns that null untouched, so nothing is restamped and IXLog still drops it.

A test should pin down several things. A non-null time shows up as the leading fifteen digits of `toString()`. A null time leaves a stamp close to construction time. Changing the caller's `Date` object after the call does not change the entry, and neither does changing the object returned by the accessor. An unmapped call combination given a time still yields null. A test should also check, for one mapped case each, that the event and parameter fields of the timed and untimed factories are identical apart from the leading stamp.

@@ -5,7 +5,8 @@
  * pick an Event and an ordered list of Parameter objects. They return null, with a warning in
  * several cases, when a combination has no mapping. The time is taken when the entry is
  * constructed, not when IXLog's consumer thread later writes toString() to the file, so queued
- * entries keep their creation time.
+ * entries keep their creation time. Factories that also take a Date stamp the entry with that
+ * time instead, for events noticed after they happened; a null Date keeps the construction time.
  */
 package com.peldeto.ixapp.log.ixlog;
 
@@ -45,6 +46,25 @@
 	protected IXLogEntry(Event ev, Parameter...params){
 		mEvent = ev;
 		mParams = params;
+	}
+	
+	/**
+	 * Restamps a factory result with the time the event happened. A null entry, which the
+	 * factories return for unmapped combinations, passes through, and a null time keeps the
+	 * construction time. The Date is copied so the caller can reuse or change its own object.
+	 */
+	private static IXLogEntry stampedAt(IXLogEntry entry, Date when){
+		if (entry != null && when != null){
+			entry.mDate = new Date(when.getTime());
+		}
+		return entry;
+	}
+	
+	/**
+	 * Returns a copy of the time this entry is stamped with, the one toString() renders first.
+	 */
+	public Date getDate(){
+		return new Date(mDate.getTime());
 	}
 	
 	/**
@@ -145,6 +165,14 @@
 		}	
 		
 		return evn;
+	}
+	
+	/**
+	 * Same mapping as makeCallStartEvent(Call), stamped with the given time instead of now; a
+	 * null time keeps the construction time and a null result stays null.
+	 */
+	public static IXLogEntry makeCallStartEvent(Call call, Date when){
+		return stampedAt(makeCallStartEvent(call), when);
 	}
 	
 	/**
@@ -264,6 +292,14 @@
 	
 	
 	/**
+	 * Same mapping as makeCallEndEvent(Call, EndType), stamped with the given time instead of
+	 * now; a null time keeps the construction time and a null result stays null.
+	 */
+	public static IXLogEntry makeCallEndEvent(Call call, EndType etype, Date when){
+		return stampedAt(makeCallEndEvent(call, etype), when);
+	}
+	
+	/**
 	 * OPENING/CLOSING log the release button as ON/OFF; OPENED/CLOSED log the relay, using the
 	 * source or destination event by isSource. Any other state returns null without a warning.
 	 */
@@ -354,10 +390,26 @@
 	}
 	
 	/**
+	 * Same fields as makeDataCommunicationErrorEvent(ErrorType, AddressBookType), stamped with
+	 * the time the error was detected; a null time keeps the construction time.
+	 */
+	public static IXLogEntry makeDataCommunicationErrorEvent(ErrorType type, AddressBookType station, Date when){
+		return stampedAt(makeDataCommunicationErrorEvent(type, station), when);
+	}
+	
+	/**
 	 * No parameters, so the line holds only the stamp and the event text.
 	 */
 	public static IXLogEntry makeDeviceRestartEvent(){
 		return new IXLogEntry(Event.DEVICE_RESTART);
 	}
+	
+	/**
+	 * Same as makeDeviceRestartEvent(), stamped with the time the restart happened, which is
+	 * usually earlier than the moment it can be logged; a null time keeps the construction time.
+	 */
+	public static IXLogEntry makeDeviceRestartEvent(Date when){
+		return stampedAt(makeDeviceRestartEvent(), when);
+	}
 
 }
